A genre row's horizontal list of games jumps back to its first game whenever the row is scrolled off screen and bound again, so users lose their place while browsing. Each genre row should come back at the spot where the user left it, independently of other genres.

Every bind gives the row's list a brand new LinearLayoutManager, and a new one has no idea where the previous one stood. It therefore lays the list out from the first game. The scroll listener sees every horizontal movement, but all it does is ask the parent not to intercept touches, so the position is recorded nowhere and is gone as soon as the row is bound again.

The recycled view is the wrong place to remember it, because the same row may next serve another genre and would hand over a foreign position. The item itself belongs to one Genre, so the state goes there. Keeping one layout manager per item would not hold the position by itself, since each bind also sets a new adapter, and it would tie the item to a view, and the comment above the setLayoutManager call describes deliberate replacement on each bind. I also prefer the layout manager's own saved state to a bare first-visible index: the index would snap a half-scrolled game to the edge, while the saved state carries the offset too. Saving in onScrolled allocates a small object per callback, which I accept for having the latest position whenever the row goes away.

Take a genre the user has scrolled until the game at position 7 is at the left, partly cut off. Today a rebind shows position 0. With the state restored into the new layout manager before it is attached, the rebind shows position 7 with the same cut-off. A genre that has never been laid out has a null state, skips the restore and starts at position 0 as it does now.

The position lives only as long as the item. If the screen builds new items on refresh, which is probably the case, those rows start from the beginning, and that seems right for fresh content. A test should scroll one item, bind its row to a second item, then bind the first again, and check that the second starts at 0 and the first returns to its place. The touch handling in the listener stays as it is.

@@ -8,6 +8,7 @@
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     private WeakReference<Context> mContextRef;
     private Genre mGenre;
     private GameClickListener<Game> mListener;
+    /**
+     * Where the horizontal list of this genre was last scrolled to; null until it has been laid
+     * out or scrolled. Kept here and not in the ViewHolder, since a recycled row may serve
+     * another genre.
+     */
+    private Parcelable mListState;
 
     public GameGenreItem(Context context, Genre genre, GameClickListener<Game> listener) {
         mContextRef = new WeakReference<>(context);
@@ -63,7 +70,13 @@
 
         // A new layout manager on every bind replaces the one a recycled row already had, since a
         // RecyclerView holds only one at a time.
-        holder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false);
+        // The new layout manager would start at the first game, so hand it the last position.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        holder.list.setLayoutManager(layoutManager);
         // Tells the list that its own size does not depend on the adapter's contents, so it can
         // skip re-measuring itself when items change.
         holder.list.setHasFixedSize(true);
@@ -76,6 +89,9 @@
         holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Remember the position for the next bind of this genre
+                mListState = layoutManager.onSaveInstanceState();
+
                 // Keep the enclosing list from taking over the horizontal scroll
                 ViewParent parent = recyclerView.getParent();
                 if (parent != null) {
